Closing the gallery detail screen by dragging feels wrong. If I drag the layer almost all the way up and lift my finger, it springs back to rest. Only a quick upward fling dismisses it. A slow, deliberate drag should close the screen once it has moved past a reasonable share of its height, just as a fling does, and be logged the same way. While the layer is sliding away, further touches or a toolbar tap must not drag it back or close the screen a second time.

Today the list's touch listener turns upward drags at the end of the RecyclerView into translation of moveView, and fades shadowView in proportion. On ACTION_UP or ACTION_CANCEL the listener looks at the translation read at the start of the event. If it is below 0, it calls setMoveViewHidden(false), which animates the view back to 0 and the shadow back to alpha 1. The only way to dismiss through touch is the GestureDetectorCompat's onFling: an upward fling while canScrollVertically(1) is false logs a swipe close and calls setMoveViewHidden(true). That slides the view to -height and pops the back stack when the animator set ends.

So the outcome of a gesture depends only on the speed of the finger at release, not on how far the layer has travelled. Take a 1000px tall moveView. A slow drag to a translation of -900 leaves the shadow at alpha 0.1, and the layer visibly mostly gone. Releasing it without velocity goes through the UP branch, sees -900 < 0, and animates all the way back to 0. The user has to start again and flick. That is the gap I want to close.

My plan is a distance threshold on release. I add a public constant DISMISS_FRACTION of 0.5f and a private helper isPastDismissThreshold(translationY). The helper answers whether -translationY is at least DISMISS_FRACTION times moveView's height. In the UP/CANCEL branch, an ACTION_UP whose translation passes that test logs the same swipe/galleryItemClose event the fling path sends and calls setMoveViewHidden(true). Every other case keeps today's rule: translation below 0 animates back with setMoveViewHidden(false). Reusing setMoveViewHidden(true) means the slide-out, shadow fade, duration and pop on animation end are exactly the ones the fling produces, so both paths look identical.

I make the threshold a fraction of the height rather than a fixed pixel distance. The alpha formula already treats the height as the full range, 1 + translation/height. A fraction keeps the close point tied to how faded the shadow looks: at 0.5 the shadow is at alpha 0.5 when the release starts to count as a close. A pixel constant would close a short header-only layout too early and a tall one too late. Exposing the fraction as a named public constant documents the behaviour and gives tests something to reference instead of repeating 0.5.

ACTION_CANCEL deliberately does not close, even past the threshold. A cancel means the parent or the system took the gesture away, for example an intercepting parent. Treating that as intent to dismiss would pop the screen without the user letting go. So the close check is limited to ACTION_UP, and a cancelled gesture at -900 still springs back as it does now.

The helper guards a height of 0 or less by returning false. Before layout, or with an empty moveView, the fraction would be computed against 0. Any translation of 0 would then satisfy -0 >= 0 and close the screen on a plain tap release. Translation can only become negative after at least one consumed MOVE, so this is a corner case, but the guard costs two lines and keeps a stray release harmless.

Adding a second route into setMoveViewHidden(true) makes an existing weakness worse. Nothing stops work while the slide-out animation runs. A finger landing on the list during those few hundred milliseconds still reaches onTouch. The view is then at some negative translation, so the next UP calls setMoveViewHidden(false) and starts a return animation that fights the running slide-out. The first set's onAnimationEnd still pops. Worse, a toolbar navigation tap during the slide-out calls popBackStackImmediate, and then onAnimationEnd pops again, removing the entry beneath this fragment as well. With release-to-close, users reach the animating state far more often, so I treat this as part of the feature.

I add a private boolean closing. setMoveViewHidden sets it when asked to hide and returns early if it is already set. That keeps a repeated hide request from building a second animator set with a second pop listener. onTouch checks closing before the fling detector and consumes every event while it is set. The list neither scrolls nor starts a drag, and no UP can queue a return animation. The toolbar click listener returns before logging or popping when closing is set, because the animation's end will do the pop. Showing, setMoveViewHidden(false), does not touch the flag, so the spring-back path behaves exactly as before.

I put the closing check after translationY is read and before gestureDetector.onTouchEvent. The detector would otherwise still see events and could recognise a second fling. The comment that says the fling detector sees every event first becomes false, so it now says the detector sees the event first unless the layer is closing. I also mend the note in the UP branch that says the fling path handles hiding, since release now hides as well. The class comment at the top describes the three ways the layer closes and says releasing mid-drag animates back to rest. I rewrite it to describe the threshold, the cancel rule and the swallowed touches.

For concrete values, assume moveView is 1000px tall. A slow drag with previousY 800 and currentY 300 at translation 0 moves the view to -500 and sets the shadow to 0.5. Today, releasing from there animates back to 0 and the fragment stays. With the new lines, -(-500) = 500 >= 0.5 × 1000 = 500, so the release logs a swipe close and slides the layer to -1000 before popping. A drag to -300 gives 300 < 500, so it springs back to 0 exactly as now. A cancel at -900 also springs back.

The ordering on ACTION_UP matters, and I rely on what the lines already do. translationY is read before the detector runs, so it is the translation left by the last consumed MOVE. If the release is also a fast upward fling at the end of the list, onFling returns true first and the UP branch is never reached, so there is no double close. A downward fling makes onFling return false and falls through to the threshold check. That is right: a user who pulled the layer up past half and then flicked down with the finger still lifting lands in the UP branch with the old translation. Checking velocity direction there would be a further refinement I leave alone.

After the close decision the UP branch still resets previousY and currentY to 0, still calls performClick on ACTION_UP, and still returns false, so nothing the list receives changes for non-closing gestures. The drag arithmetic in the MOVE branch is untouched: the clamp to 0, the check for canScrollVertically(1), and the alpha formula. The constructors, the static bridges and the delegated property indices are untouched too. MainActivity's use of new GalleryDetailFragment(gallery) is unaffected. The test that only checks the shown screen is a GalleryDetailFragment still holds.

A test should pin down the threshold from both sides on a laid-out moveView of known height. Set the translation to exactly -DISMISS_FRACTION × height and send an ACTION_UP: the fragment should be popped after the animation and the swipe close event recorded. Just short of that should end at translation 0 with the fragment still shown. The same over-threshold translation followed by ACTION_CANCEL should spring back. Another case starts a slide-out, then sends a toolbar navigation click and a fresh DOWN/MOVE/UP before the animation ends. Exactly one back-stack entry should be removed, and the translation should not be driven back toward 0.

@@ -5,8 +5,11 @@
  * a FragmentViewCache delegate. The delegates look up their KProperty by position in
  * $$delegatedProperties. The layer closes in three ways. A toolbar navigation tap pops the back
  * stack at once. Dragging upward once the list is at its end moves moveView and fades shadowView
- * through SwipeTouchListener, and releasing mid-drag animates back to rest. An upward fling at the
- * list's end slides the layer away and pops when the animation ends. Fragment open and close
+ * through SwipeTouchListener. Releasing a drag that has moved the layer up by at least
+ * DISMISS_FRACTION of its height finishes the slide-out and pops; releasing a shorter drag, or a
+ * cancelled gesture, animates back to rest. An upward fling at the list's end also slides the
+ * layer away and pops when the animation ends. Once a slide-out has started, further touches on
+ * the list and toolbar taps are ignored until the fragment is gone. Fragment open and close
  * transitions use fade animations.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.fragments;
@@ -55,6 +58,13 @@
 
     private static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Fraction of moveView's height that a drag must cover before releasing it closes the layer
+     * instead of animating it back to rest. At 0.5 a 1000px tall view closes once it has been
+     * dragged up by 500px or more.
+     */
+    public static final float DISMISS_FRACTION = 0.5f;
+
     private final Lazy tracker;
     private final ReadWriteProperty galleryDelegate = BundleProperties.galleryProperty(this);
 
@@ -63,6 +73,12 @@
     private final ReadOnlyProperty recyclerView = FragmentViewCache.bindView(this, R.id.recycler_view);
     private final ReadOnlyProperty shadowView = FragmentViewCache.bindView(this, R.id.shadow_view);
     private final ReadOnlyProperty toolbar = FragmentViewCache.bindView(this, R.id.toolbar);
+
+    /**
+     * Set when the slide-out animation starts, so that touches and toolbar taps arriving before
+     * the pop can neither animate the view back nor pop the back stack a second time.
+     */
+    private boolean closing;
 
 
     /**
@@ -109,8 +125,13 @@
             // Read before any handling, so later comparisons use the translation as it was when
             // this event arrived.
             float translationY = GalleryDetailFragment.this.getMoveView().getTranslationY();
-            // The fling detector sees every event first; a recognised upward fling consumes it
-            // outright.
+            // While the layer is sliding away every event is consumed, so neither a new drag nor
+            // the list itself can react before the fragment is popped.
+            if (GalleryDetailFragment.this.closing) {
+                return true;
+            }
+            // Otherwise the fling detector sees the event first; a recognised upward fling
+            // consumes it outright.
             if (this.gestureDetector.onTouchEvent(motionEvent)) {
                 return true;
             }
@@ -146,9 +167,13 @@
                 // becomes 0.98, reaching 0 when the view is moved up by its full height.
                 GalleryDetailFragment.this.getShadowView().setAlpha(1.0f + (1.0f * (GalleryDetailFragment.this.getMoveView().getTranslationY() / ((float) GalleryDetailFragment.this.getMoveView().getHeight()))));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A partly dragged view animates back to 0 on release or when the gesture is
-                // cancelled. The fling path handles hiding.
-                if (translationY < 0.0f) {
+                // A release that has dragged the view past the dismiss threshold finishes the
+                // slide-out, logged like the fling close. A shorter drag, or any cancelled
+                // gesture, animates back to 0, since a cancel is not the user letting go.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && GalleryDetailFragment.this.isPastDismissThreshold(translationY)) {
+                    GalleryDetailFragment.this.getTracker().sendEvent(AppConstants.TouchActions.swipe, AppConstants.EventLabels.galleryItemClose);
+                    GalleryDetailFragment.this.setMoveViewHidden(true);
+                } else if (translationY < 0.0f) {
                     GalleryDetailFragment.this.setMoveViewHidden(false);
                 }
                 // Both positions reset so the next gesture starts with the record-only first MOVE
@@ -265,6 +290,14 @@
      * alpha 1 and translation 0.
      */
     private final void setMoveViewHidden(final boolean hidden) {
+        // A second slide-out would add a second pop listener, so only the first hide request
+        // runs; showing never touches the flag.
+        if (hidden) {
+            if (this.closing) {
+                return;
+            }
+            this.closing = true;
+        }
         final ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(getShadowView(), "alpha", new float[]{getShadowView().getAlpha(), hidden ? 0.0f : 1.0f});
         final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(getMoveView(), "translationY", new float[]{getMoveView().getTranslationY(), hidden ? (float) (-getMoveView().getHeight()) : 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
@@ -333,6 +366,11 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A slide-out already under way pops the fragment when it ends; popping here as
+                // well would remove the entry beneath it too.
+                if (GalleryDetailFragment.this.closing) {
+                    return;
+                }
                 GalleryDetailFragment.getTracker(GalleryDetailFragment.this).sendEvent(AppConstants.TouchActions.tap, AppConstants.EventLabels.galleryItemClose);
                 // Pops the top back-stack entry right away, without the slide-out animation the
                 // fling path uses.
@@ -354,6 +392,18 @@
         getRecyclerView().setOnTouchListener(new SwipeTouchListener());
     }
 
+    /**
+     * True when a drag has moved moveView up by at least DISMISS_FRACTION of its height. A view
+     * that has not been laid out yet (height 0) never counts, so a stray release cannot close it.
+     */
+    private final boolean isPastDismissThreshold(float translationY) {
+        int height = getMoveView().getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return -translationY >= DISMISS_FRACTION * ((float) height);
+    }
+
     private final CustomImageView getHeader() {
         return (CustomImageView) this.header.getValue(this, $$delegatedProperties[5]);
     }
